The accident report screen is only a menu: each of its three rows opens another screen (the site record list, the insurance phone screen or the reporting process screen). Other parts of the app that already know which of those the user wants still have to land on the menu and make the user tap again. The screen should accept an optional request, passed when it is started, to open one of its three sections straight away. Back should still return to the menu. Launching it without such a request, or with an unknown one, must behave exactly as today.

Today the activity builds its title bar in onCreate and wires the three rows, site record, insurance phone and report process, to a shared onClick. That method switches on the view id and starts AccidentRecordActivity, InsurancePhoneActivity or ReportProcessActivity through one Intent variable declared in the first case label. Nothing reads the Intent the activity was started with, so a caller cannot ask for a particular section. The tool box fragment starts the screen with a plain Intent, and the Robolectric test builds it with no extras. Both must keep getting the bare menu.

The need is a way in for callers that already know the target. The simplest contract Android offers is an int extra on the starting Intent. I add a public key, EXTRA_SECTION, and three public section constants, SECTION_SITE_RECORD, SECTION_INSURANCE_PHONE and SECTION_REPORT_PROCESS, with the values 1, 2 and 3. I also add SECTION_NONE with the value 0 as the default. These names are public because callers put them on their Intents, and they are new, so nothing existing depends on them. I pick an int over a string because the values feed a switch and because a typo in a caller then fails at compile time against the constants, not at run time.

To avoid two parallel lists of targets, the row handling and the extra handling share one mapping. getSectionActivity turns a section number into the activity class, or null for anything unknown. openSection starts that class if there is one. onClick then maps each row id to its section constant and calls openSection. The clicks still start the same three activities they start now, and the comment about the shared Intent variable goes away because that variable no longer exists. The other route the code suggests is a second switch in the startup path that repeats the three new Intent(...) lines. I reject it because a fourth row would then have to be added in two places.

The startup handling runs in onCreate after initTitle and initViews, and only when savedInstanceState is null. That condition matters. After a rotation or a process restore, the activity is recreated with saved state while getIntent still carries the same extra. Without the check, the section screen would be pushed a second time on top of the one the system already restores. On a normal return with back, the menu is resumed rather than recreated, so onCreate does not run again and the section is not reopened either.

I leave the menu running under the opened section instead of calling finish after startActivity. The task asks that back return to the menu, and the menu is cheap to keep. It also means the title bar's back indicator and the analytics calls in onResume and onPause go on working unchanged once the user comes back.

Edge cases come next. With no extra, getIntExtra returns SECTION_NONE, getSectionActivity returns null, and nothing is started, which is today's behaviour. An unknown value such as 7 falls through to the default branch and also starts nothing, so a bad caller still gets the menu rather than a crash. getIntent on a launched activity is normally non-null, but I still check it in openRequestedSection because the cost is one line and a test harness may build the activity oddly.

Two examples. A caller sets EXTRA_SECTION to 2. Today the extra is ignored and the user sees the menu. With the new code, onCreate sees a null savedInstanceState, getSectionActivity(2) returns InsurancePhoneActivity.class, and that screen starts on top of the menu. A plain launch, as from the tool box fragment, gives section 0 under the new code and no started activity, the same as now. Tapping the report process row starts ReportProcessActivity both before and after.

A test should pin down three things. Building the activity with an Intent carrying SECTION_SITE_RECORD should leave AccidentRecordActivity as the next started activity in the shadow application. Building it without the extra, as the existing test does, should leave no started activity. Building it with an unknown value such as 7 should also start nothing. A fourth check is worth having: recreating the activity with a saved-state bundle while the extra is still set should not start the section a second time. Row clicks can be checked the same way by performing a click on each row id and asserting the started component.

The file header describes what the screen does, so I extend it with one sentence about the optional section request. No import is needed, because Intent is already imported and the rest is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Shows the accident report menu, whose three rows open the site record list, the insurance phone
  * screen and the reporting process screen. The title bar's back indicator finishes the activity,
- * and resume and pause are reported to the analytics agent.
+ * and resume and pause are reported to the analytics agent. A caller may put EXTRA_SECTION on the
+ * starting Intent to open one of the three sections directly; back then returns to this menu.
  */
 package com.android.cheyooh.activity;
 
@@ -19,6 +20,14 @@
 
 public class AccidentReportActivity extends Activity implements OnClickListener, TitleBarListener {
 
+	/** Intent extra (int) naming the section to open directly when the screen starts. */
+	public static final String EXTRA_SECTION = "accident_report_section";
+
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_SITE_RECORD = 1;
+	public static final int SECTION_INSURANCE_PHONE = 2;
+	public static final int SECTION_REPORT_PROCESS = 3;
+
 	private TitleBarLayout mTitleLayout;
 
 	@Override
@@ -29,6 +38,10 @@
 		setContentView(R.layout.accident_report_layout);
 		initTitle();
 		initViews();
+		// Only on a fresh start: a recreated activity must not push the section screen again.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	@Override
@@ -62,17 +75,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accident_report_layout_site_record_line:
-			// One Intent variable serves every case because the case labels share a single scope.
-			Intent it = new Intent(this, AccidentRecordActivity.class);
-			this.startActivity(it);
+			openSection(SECTION_SITE_RECORD);
 			break;
 		case R.id.accident_report_layout_insurance_phone_line:
-			it = new Intent(this, InsurancePhoneActivity.class);
-			startActivity(it);
+			openSection(SECTION_INSURANCE_PHONE);
 			break;
 		case R.id.accident_report_layout_report_process_line:
-			it = new Intent(this, ReportProcessActivity.class);
-			startActivity(it);
+			openSection(SECTION_REPORT_PROCESS);
 			break;
 		}
 	}
@@ -85,4 +94,32 @@
 	@Override
 	public void onNaviItemClick(int position) {
 	}
+
+	private void openRequestedSection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		openSection(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+	}
+
+	private void openSection(int section) {
+		Class<?> target = getSectionActivity(section);
+		if (target != null) {
+			startActivity(new Intent(this, target));
+		}
+	}
+
+	private Class<?> getSectionActivity(int section) {
+		switch (section) {
+		case SECTION_SITE_RECORD:
+			return AccidentRecordActivity.class;
+		case SECTION_INSURANCE_PHONE:
+			return InsurancePhoneActivity.class;
+		case SECTION_REPORT_PROCESS:
+			return ReportProcessActivity.class;
+		default:
+			return null;
+		}
+	}
 }
